The example ignores its command-line arguments and always prints every group of wrappers: map view contexts, capabilities, source types and the equality check. Anyone who wants to look at one kind of wrapper, say only the source types, has to read past everything else. The example should accept section names as arguments (maps, capabilities, sources, equality) and print only the sections asked for. With no arguments it should behave exactly as today. An unknown name should be reported with the list of valid names and stop the program with a failing exit status, rather than be silently ignored.

Right now `main(String[] args)` is one long run of statements. It builds and prints two `ClientMapViewContext` wrappers and the proxy-backed `ClientMapViewContextProvider`. It then loops over the two capabilities with both name flags, prints the source types including the null and `NO_STATION` cases, and ends with the two equality comparisons. `args` is never read. The output is already split into recognisable groups, and each group carries its own comments, but nothing lets a caller pick one.

The body already falls into four groups that share no local variables. The map group uses `provider`. The capability group uses `temperature`, `weather` and the loop variables. The source group builds everything inline, and so does the equality group. So I can cut `main` into four private static methods, `printMaps`, `printCapabilities`, `printSources` and `printEquality`, by putting a closing brace and a new method header at each boundary. The statements between the boundaries keep their eight-space indentation, which is already right for a method body, so every existing line and comment stays as it is.

The other approach the code invites is to wrap each group in an `if` inside `main`. That would re-indent almost every line and push the capability loop another level deeper, for no gain. Separate methods also give each group a name that matches the section name a user types.

The new `main` reads the arguments into a `Set<String>`. It lower-cases each one with `Locale.ROOT`, so "Sources" works as well as "sources", and checks each against a `SECTIONS` list of "maps", "capabilities", "sources" and "equality". On an unknown name it prints to `System.err` a message that quotes the argument as typed and lists `SECTIONS`, then calls `System.exit(1)`. The exit status matters because the main reason to select sections is to script the example. Silently skipping a misspelt name would print nothing and still look like success. If the set ends up empty, which only happens when there were no arguments, every section is added. That keeps the argument-free run identical to today's output, line for line and in the same order.

The sections always run in the fixed order of `SECTIONS`, whatever order the arguments come in, and a repeated name runs once because the names go into a set. I prefer this to running them in argument order. The output then always reads the way the file does, and "sources sources" does not print the same block twice.

One detail needs care. The equality comparisons sit right after `print(ClientSourceType.NO_STATION)` and are closely tied to source types, so it is tempting to keep them in the sources section. I give them their own section anyway. They print boolean lines rather than wrapper lines, and the header comment already describes them as a separate closing step. The `print` helper stays as it is. It is still only called with non-null wrappers, and the null results of `createFrom` are still printed directly inside `printCapabilities` and `printSources`.

For example, with no arguments the current and the new program both print the three map lines, then the four capability wrappers with their unit name and title lines, the null capability line, the source lines, and finally "Two wrappers of key SYNOP equal: true" and "Wrappers of keys SYNOP and METAR equal: false". With the arguments "equality maps", the current program prints all of that, because it ignores them. The new one prints only the three map wrapper lines, for the two `ClientMapViewContext` wrappers and the `ClientMapViewContextProvider`, followed by the two equality lines, maps first. With the argument "stations" the current program again prints everything. The new one prints `Unknown section "stations"; expected any of [maps, capabilities, sources, equality]` to standard error and exits with status 1 before printing any wrapper.

The file header comment must be brought up to date. It describes the run as always covering every subject and ending with the comparison, so I add a sentence saying that arguments pick which of the four sections run, that they run in a fixed order, and that an unknown name stops the program with an error. The new code needs `java.util.Arrays`, `HashSet`, `List`, `Locale` and `Set`, which go after the existing `java.lang.reflect.Proxy` import. The class Javadoc and the `print` helper's Javadoc stay accurate.

Since this is an example with a `main`, a test would most likely run it in-process and capture standard output. It should check that no arguments produce the same output as before. It should check that a single section name produces only that section's lines, that mixed case and duplicate names are accepted, and that argument order does not change output order. The unknown-name path calls `System.exit`, so that case is better checked by running the class as a separate process and asserting the exit status of 1 and the message on standard error.

@@ -4,6 +4,8 @@
  * dynamic proxy, two capabilities each wrapped with full and short names, and source types
  * including the null and NO_STATION cases. It ends by comparing wrappers to show that equality
  * follows the key. Wrappers are printed through print, while null results are printed directly.
+ * Command-line arguments, if any, pick which of the sections maps, capabilities, sources and
+ * equality run; they always run in that order, and an unknown name stops the program with an error.
  */
 package com.landetia.wx.example;
 
@@ -19,13 +21,48 @@
 import com.landetia.xml.schema.jx.common.v3.UnitType;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps a few subjects the way a caller of the library does, and prints what the wrappers answer.
  */
 public class ModelExample {
 
+    /** Section names accepted on the command line, in the order they run. */
+    private static final List<String> SECTIONS = Arrays.asList("maps", "capabilities", "sources", "equality");
+
     public static void main(String[] args) {
+        Set<String> wanted = new HashSet<>();
+        for (String arg : args) {
+            String section = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(section)) {
+                System.err.println("Unknown section \"" + arg + "\"; expected any of " + SECTIONS);
+                System.exit(1);
+            }
+            wanted.add(section);
+        }
+        if (wanted.isEmpty()) {
+            wanted.addAll(SECTIONS);
+        }
+        if (wanted.contains("maps")) {
+            printMaps();
+        }
+        if (wanted.contains("capabilities")) {
+            printCapabilities();
+        }
+        if (wanted.contains("sources")) {
+            printSources();
+        }
+        if (wanted.contains("equality")) {
+            printEquality();
+        }
+    }
+
+    private static void printMaps() {
         // Per the map definition test, the context's name serves as both key and display name.
         print(new ClientMapViewContext(new MapViewContext("Europe")));
         print(new ClientMapViewContext(new MapViewContext("North Atlantic")));
@@ -37,7 +74,9 @@
         // The map definition test expects this wrapper to take key "main-map" and display name
         // "Main map" from the proxy.
         print(new ClientMapViewContextProvider(provider));
+    }
 
+    private static void printCapabilities() {
         CapabilityType temperature = new CapabilityType("air.temperature", UnitType.CELSIUS);
         CapabilityType weather = new CapabilityType("present.weather", null);
         // Two capabilities times two name flags give four wrappers; weather has no unit, so its
@@ -54,7 +93,9 @@
         // createFrom(null) answers null, so the result is printed directly, since print would
         // throw at getClass on a null wrapper.
         System.out.println("ClientCapabilityType.createFrom(null): " + ClientCapabilityType.createFrom(null, true));
+    }
 
+    private static void printSources() {
         print(ClientSourceType.createFrom(new SourceType("SYNOP")));
         // ObservationWrapperTest expects LIGHTNING's display name to be its own id, while SYNOP
         // gets a name from the bundle.
@@ -62,7 +103,9 @@
         System.out.println("ClientSourceType.createFrom(null): " + ClientSourceType.createFrom(null));
         // NO_STATION wraps no subject; its key is "NO_STATION" and its name "No station".
         print(ClientSourceType.NO_STATION);
+    }
 
+    private static void printEquality() {
         // Wrappers compare by key, so two separately built SYNOP wrappers print true and SYNOP
         // against METAR prints false.
         System.out.println("Two wrappers of key SYNOP equal: "
